The edit profile screen sends whatever is in the fields straight to the server. A display name of only blanks, a mobile number such as "abc", or a birth date after today all go out unchecked. A new blank display name is also copied into the local login row. The date picker lets the user choose any future day. Before anything is sent, the screen should point out such entries on the fields concerned and keep the user on the form. The picker should not offer dates after today. Valid profiles must save exactly as they do today.

Today saveEditProfile does one thing before building the request: it checks IS_NETWORK_AVAILABLE. If the network is up, the AsyncTask's onPreExecute copies every EditText except txtCE into jsonHtProperties as it stands, and doInBackground posts that object to the edituserinfo endpoint. No field is looked at. Whatever the server accepts is stored locally as the new first row. If the display name text differs from oldDisplayName, it is also written into the login table through updateColumnString.

That last step is the main reason a check belongs here. Say a user clears the display name or types three spaces. The text "   " is not equal to the loaded name, so after a 200 reply the login row gets a blank display name. That login row is probably what other screens use to greet the user. The server may reject the value. Then the user only sees the generic "Unable to save profile" toast and has no hint which field is at fault.

The birth date has a similar gap that starts in the picker. setDateTimeField builds the DatePickerDialog on today's date and never limits it, so the user can scroll to 12/31/2100. onDateSet formats that with dateFormatter as "12/31/2100", and saveEditProfile sends it. A birth date in the future cannot be right, and the picker is the only way to change the field, because init sets TYPE_NULL on txtDOB.

I want two things. First, a check that runs before the request and marks each bad field with setError, so the error sits next to the field. Second, a picker that stops at today, so the common way to enter a future date disappears. The check still covers the date, because a stored value can be in the future regardless of the picker.

I put the check in a private method, validateProfileFields, called at the top of saveEditProfile. It runs before the network test, not inside it. A user who is offline and presses save should still learn that the display name is empty. Otherwise they would reconnect, press save again, and only then be told. When the check fails, saveEditProfile shows a short toast, "Please correct the highlighted fields", and returns. No progress dialog is opened and no AsyncTask is created.

I considered running the checks inside onPreExecute, where the views are already read. That runs too late: by then the progress dialog is showing, and an AsyncTask cannot be cancelled cleanly from its own onPreExecute without a flag that doInBackground and onPostExecute would also have to respect. Keeping the decision before the task exists is simpler. It also leaves the task's body exactly as it is for valid input.

I also considered trimming the values in the JSON. That would change what valid profiles send. A saved name with a trailing space would come back different from the server, and the oldDisplayName comparison would then report a rename that the user never made. The check therefore trims only to decide. The text sent stays the raw field content, as before.

The rules are deliberately few. The display name must not be empty after trim. The mobile number may stay empty, since bindData fills it with whatever is stored and many profiles probably have none. When present, it has to match android.util.Patterns.PHONE, which accepts digits with an optional leading plus, brackets, dashes, dots and spaces. A stored number with normal separators therefore still passes. The birth date may be empty. When it parses with dateFormatter and the resulting Date is after new Date(), it is rejected. First and last name, address, city, state and country get no rules. Nothing in the code suggests which of them the server requires, and guessing would block saves that work today.

The birth date rule has one case to handle. If the stored dob is not in the MM/dd/yyyy form, for example because the server returns it differently, parse throws a ParseException. Blocking the save then would lock the user out of editing any other field until they re-pick a date. So the check catches the exception, logs it with the file's TAG, and lets the value through unchanged, exactly as it goes through today. Only a value that parses and lies in the future is refused. Today's date parses to midnight of today, which is before now, so picking today still passes. Tomorrow parses to a midnight after now and fails.

Every attempt starts by calling setError(null) on txtDN, txtDOB and txtMN. A field the user fixed since the last attempt then loses its mark on the next save, with no text watchers needed. The checks run in the order the fields appear in the form: display name, then birth date, then mobile number. The first field that fails receives requestFocus, so its error popup shows, and the method returns false. When nothing fails it returns true and saveEditProfile goes on to the network check as before. The messages are plain literals, like the existing "Unable to save profile" toast in the same method.

In setDateTimeField I call getDatePicker().setMaxDate on the dialog right after constructing it, passing newCalendar.getTimeInMillis(), which is now. The existing updateDate call that seeds the picker from the stored birth date stays after it. If a stored date lies in the future, the picker probably clamps it to the maximum. The text field itself is not touched there, and the check still catches such a value on save. onDateSet gains a setError(null) on txtDOB, so a freshly picked date clears an earlier birth date error right away. That matters because the user cannot type into that field to dismiss the mark. The new code needs three imports: android.util.Patterns, java.text.ParseException and java.util.Date. The file header comment and the Javadoc of saveEditProfile and setDateTimeField describe saving and the picker, so I update them to mention the check and the upper limit.

Here are two examples. With the display name "   ", an empty mobile number and dob "03/14/1990", the current code posts all three values. On success it writes "   " into the login row. With the change, txtDN shows "Display name is required" and takes focus, the toast appears, and no request is made. With display name "Ann", mobile "abc" and dob "12/31/2999", today's code sends both bad values. Now txtDOB is marked first and focused, txtMN is marked too, and nothing is sent. A profile of "Ann", "+1 555-0100" and "03/14/1990" passes every rule, so the request body is the same as it is now.

What stays the same matters as much. onBackPressed is not touched, so its result codes and its finish behaviour are unchanged. A caller that opens the screen with startActivityForResult and just presses back gets what it gets today. The photo flow through openFileChooserIntent and uploadWithSasUrl does not pass through the new check. The JSON keys, the URL and the tokenId header are unchanged.

A test should pin down several behaviours. An empty or blank display name prevents any request and leaves an error on txtDN. A mobile number of "abc" is marked, while an empty one is not. A parsable birth date after today is marked, while today and an unparsable string both pass. A second save after fixing the fields clears the old errors. The picker's maximum date equals the day the dialog was built. Valid input must still reach the network branch unchanged.

@@ -2,8 +2,9 @@
  * Shows the locally stored user profile in editable fields, saves edits to the server, and
  * replaces the profile photo. onCreate runs init (views, login row, toolbar, image options), then
  * bindData (fills the fields from the first user registration row), then setDateTimeField (date
- * picker seeded from the stored birth date). Saving posts the fields as JSON on a background task
- * and replaces the local row with the server's reply. A new photo comes from the camera or a
+ * picker seeded from the stored birth date, which cannot go past today). Saving first checks the
+ * fields and marks the invalid ones, then posts them as JSON on a background task and replaces
+ * the local row with the server's reply. A new photo comes from the camera or a
  * picker, goes through onActivityResult to uploadWithSasUrl, which updates local rows and sends a
  * local broadcast that this activity's receiver, registered only while resumed, uses to redisplay
  * the image.
@@ -32,6 +33,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,9 +70,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Call;
@@ -334,11 +338,17 @@
 
 
     /**
-     * Saves the edited fields if the network is up, otherwise only shows a toast. The AsyncTask
-     * reads the views in onPreExecute on the UI thread, sends the request in doInBackground, and
-     * reports the outcome in onPostExecute.
+     * Saves the edited fields if they pass validateProfileFields and the network is up. Invalid
+     * fields are marked and nothing is sent; without a network only a toast is shown. The
+     * AsyncTask reads the views in onPreExecute on the UI thread, sends the request in
+     * doInBackground, and reports the outcome in onPostExecute.
      */
     public void saveEditProfile() {
+        // Checked before the network, so the field errors show even while offline.
+        if (!validateProfileFields()) {
+            Methods.longToast("Please correct the highlighted fields", App.getApp());
+            return;
+        }
         if (AlsalixValues.Commons.IS_NETWORK_AVAILABLE()) {
             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                 private JSONObject jsonHtProperties;
@@ -438,6 +448,57 @@
         } else {
             Methods.longToast(getString(R.string.err_please_connect_to_internet), App.getApp());
         }
+    }
+
+    /**
+     * Checks the fields that saveEditProfile sends and marks each invalid one with an error; the
+     * first invalid field in form order gets the focus. Returns true when all of them pass. The
+     * display name must contain more than blanks, the mobile number may be empty but otherwise
+     * has to look like a phone number, and a birth date in the MM/dd/yyyy form must not lie after
+     * today. A birth date in another form is sent unchanged, as before. Values are trimmed only
+     * for the checks; the JSON still gets the raw text.
+     */
+    private boolean validateProfileFields() {
+        // Errors of an earlier attempt are cleared, so fields that now pass lose their mark.
+        txtDN.setError(null);
+        txtDOB.setError(null);
+        txtMN.setError(null);
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(txtDN.getText().toString().trim())) {
+            txtDN.setError("Display name is required");
+            firstInvalid = txtDN;
+        }
+
+        String dob = txtDOB.getText().toString().trim();
+        if (!TextUtils.isEmpty(dob)) {
+            try {
+                Date dobDate = dateFormatter.parse(dob);
+                if (dobDate.after(new Date())) {
+                    txtDOB.setError("Date of birth cannot be in the future");
+                    if (firstInvalid == null) {
+                        firstInvalid = txtDOB;
+                    }
+                }
+            } catch (ParseException e) {
+                // Not in the picker's form, e.g. a value stored by the server; left to the server.
+                Log.d(TAG, "validateProfileFields: unparsable dob " + dob);
+            }
+        }
+
+        String mobileNo = txtMN.getText().toString().trim();
+        if (!TextUtils.isEmpty(mobileNo) && !Patterns.PHONE.matcher(mobileNo).matches()) {
+            txtMN.setError("Enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = txtMN;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void init() {
@@ -765,8 +826,9 @@
     }
 
     /**
-     * Creates the birth date picker, opening on today's date by default. A picked date is written
-     * in the MM/dd/yyyy form; monthOfYear is zero-based, so 0 is printed as "01".
+     * Creates the birth date picker, opening on today's date by default and offering no later
+     * date. A picked date is written in the MM/dd/yyyy form and clears any birth date error;
+     * monthOfYear is zero-based, so 0 is printed as "01".
      */
     private void setDateTimeField() {
         Calendar newCalendar = Calendar.getInstance();
@@ -776,9 +838,14 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 txtDOB.setText(dateFormatter.format(newDate.getTime()));
+                // The field cannot be typed into, so a new pick is what removes an old error.
+                txtDOB.setError(null);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // Birth dates after today cannot be picked.
+        dobDatePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
 
         // Set the date for default value of dobDatePickerDialog
         try {
